The feed mapper only converts languages from the server into the app's language enum. Code that needs to send the user's chosen language back to the server, for example as a feed filter, has no matching conversion and would have to copy the mapping table. Provide the reverse language conversion alongside the existing one.

Today toFeedEntryLanguage is the only place that knows how the server's language values relate to the app's. ENGLISH becomes EN, PORTUGUESE_BR becomes PTBR, and FRENCH, RUSSIAN, TURKISH, POLISH, GERMAN and SPANISH become their two-letter constants. Anything unmatched falls back to EN. The mapping is one-way. Any feature that sends a language to the server has to rebuild the table somewhere else, and a second copy can drift from this one, for example by pairing PTBR with the wrong server value.

I want an inverse next to the forward converter, written in the same shape: a static function on the app's FeedEntryLanguage that checks its receiver with checkNotNullParameter and returns the server's FeedEntryLanguage. On the app side the enum being compared is ours, so identity comparison with == is enough. The forward converters compare raw values only because the server enum may carry values the client does not know about, and that does not apply here. I could have used a switch over the app enum, but in Java that produces a synthetic lookup class for an enum from another package. The ternary chain matches the rest of the file. I also update the header comment so it no longer says the file only turns server enums into app enums.

For any app constant with no server counterpart, the inverse returns ENGLISH. This mirrors the EN fallback in the forward direction, so a language that is never sent explicitly ends up as English, the same default the app already uses when reading. Nothing existing changes. toFeedItem and the three current converters keep their behaviour, so the repository calls to toFeedItem get exactly what they get today.

Example: PTBR currently has no way to reach the server. With the new function it yields PORTUGUESE_BR, and toFeedEntryLanguage maps PORTUGUESE_BR back to PTBR. FRENCH goes to FR and then back to FRENCH. A test should check that all eight mapped server values come back unchanged after converting to the app enum and back, and that EN maps to ENGLISH.

@@ -1,6 +1,7 @@
 /*
  * Converts feed entry fragments into FeedItem models and turns each server enum into the app's own
- * enum. toFeedItem calls the three enum converters and SportMapper, then assembles the item. Each
+ * enum. The language converter also has an inverse, for sending the app's language back to the
+ * server. toFeedItem calls the three enum converters and SportMapper, then assembles the item. Each
  * converter compares raw string values instead of enum identity. An unrecognised server value maps
  * to a default instead of failing.
  */
@@ -51,6 +52,14 @@
         return Intrinsics.areEqual(feedEntryLanguage.getRawValue(), com.obsalor.android.graphql.type.FeedEntryLanguage.FRENCH.getRawValue()) ? FeedEntryLanguage.FR : Intrinsics.areEqual(feedEntryLanguage.getRawValue(), com.obsalor.android.graphql.type.FeedEntryLanguage.PORTUGUESE_BR.getRawValue()) ? FeedEntryLanguage.PTBR : Intrinsics.areEqual(feedEntryLanguage.getRawValue(), com.obsalor.android.graphql.type.FeedEntryLanguage.RUSSIAN.getRawValue()) ? FeedEntryLanguage.RU : Intrinsics.areEqual(feedEntryLanguage.getRawValue(), com.obsalor.android.graphql.type.FeedEntryLanguage.TURKISH.getRawValue()) ? FeedEntryLanguage.TR : Intrinsics.areEqual(feedEntryLanguage.getRawValue(), com.obsalor.android.graphql.type.FeedEntryLanguage.POLISH.getRawValue()) ? FeedEntryLanguage.PL : Intrinsics.areEqual(feedEntryLanguage.getRawValue(), com.obsalor.android.graphql.type.FeedEntryLanguage.GERMAN.getRawValue()) ? FeedEntryLanguage.DE : Intrinsics.areEqual(feedEntryLanguage.getRawValue(), com.obsalor.android.graphql.type.FeedEntryLanguage.SPANISH.getRawValue()) ? FeedEntryLanguage.ES : FeedEntryLanguage.EN;
     }
 
+    public static final com.obsalor.android.graphql.type.FeedEntryLanguage toGraphqlFeedEntryLanguage(FeedEntryLanguage feedEntryLanguage) {
+        Intrinsics.checkNotNullParameter(feedEntryLanguage, "<this>");
+        // Inverse of toFeedEntryLanguage. Both enums here are the app's own, so identity comparison
+        // is enough. An app language without a server counterpart is sent as ENGLISH, mirroring the
+        // EN fallback in the other direction.
+        return feedEntryLanguage == FeedEntryLanguage.FR ? com.obsalor.android.graphql.type.FeedEntryLanguage.FRENCH : feedEntryLanguage == FeedEntryLanguage.PTBR ? com.obsalor.android.graphql.type.FeedEntryLanguage.PORTUGUESE_BR : feedEntryLanguage == FeedEntryLanguage.RU ? com.obsalor.android.graphql.type.FeedEntryLanguage.RUSSIAN : feedEntryLanguage == FeedEntryLanguage.TR ? com.obsalor.android.graphql.type.FeedEntryLanguage.TURKISH : feedEntryLanguage == FeedEntryLanguage.PL ? com.obsalor.android.graphql.type.FeedEntryLanguage.POLISH : feedEntryLanguage == FeedEntryLanguage.DE ? com.obsalor.android.graphql.type.FeedEntryLanguage.GERMAN : feedEntryLanguage == FeedEntryLanguage.ES ? com.obsalor.android.graphql.type.FeedEntryLanguage.SPANISH : com.obsalor.android.graphql.type.FeedEntryLanguage.ENGLISH;
+    }
+
     public static final FeedEntrySourceType toFeedEntrySourceType(com.obsalor.android.graphql.type.FeedEntrySourceType feedEntrySourceType) {
         Intrinsics.checkNotNullParameter(feedEntrySourceType, "<this>");
         // NEWS and STREAM keep their names, and every other raw value becomes OTHER.
